The local configuration cache keeps one record per id, and saving a configuration only touches the record with the same id. An app that moves from one configuration to another therefore keeps every earlier one in the Realm file, and the data source still reports having data for ids that are no longer in use. Let whoever creates the data source choose to have it hold only the configuration saved last. The switch must never leave the cache without a configuration along the way. This must be opt-in: without it, saving and reading work exactly as they do today.

The data source caches `DcpConfiguration` records by id. `saveConfiguration` sets `configuration.id` to the argument and calls `insertOrUpdate`, so it replaces the record stored under that id, or creates it if there is none. Nothing in that transaction looks at records with other ids. That suits an app that works with several configurations side by side, but an app that uses one at a time collects a leftover for each id it has ever saved.

The leftovers also affect answers, not just file size. `hasData` counts the records that match the id and returns whether the count is above zero, and `getSynchronousConfiguration` returns a copy of the match. Both therefore keep serving an id the app has moved away from. If I save under id 7 and then under id 12, `hasData(7)` and `hasData(12)` are both true today, and a synchronous read of 7 still returns the old configuration.

I want this to be a property of the data source, set when it is created, so I am adding a constructor parameter, `keepOnlyLatest`, that defaults to false. The alternative is a separate public method that removes the other records. The class implements `ConfigurationLocalDataSource`, so code that holds it through that interface could not call such a method unless the interface grew too, and so would every other implementation of it. The Koin module creates this class with no arguments, and that call still compiles and gets the present behaviour because of the default. Switching the option on later is a matter of passing one argument there.

The removal belongs inside the transaction that `saveConfiguration` already opens. Clearing the cache first and saving afterwards would be two separate writes, and a reader that arrives between them would find nothing, even though a usable configuration existed a moment earlier and another is about to exist. With a single transaction, a reader sees either the old contents or the new record alone. Two saves that overlap are also safe, because Realm allows one write transaction at a time on a file, so the one that commits last determines which record remains.

Within the transaction I insert first and delete second. The delete selects records whose id is not equal to the one just saved, so it cannot hit the new record, and the order makes no difference to a successful save. It does matter if `insertOrUpdate` throws: the delete is then never reached, so the earlier records are not put at risk by the new option. `useInTransaction` probably cancels the write on an exception anyway, but this order does not depend on that.

With the option on, the same example ends differently. Saving under 7 leaves one record. Saving under 12 inserts the second record and then removes 7, so `hasData(7)` is false, `hasData(12)` is true and a synchronous read of 7 returns null. Saving under 12 again updates that record, and the delete matches nothing. With the option off, the new branch is skipped and both ids stay available, as they do now.

One case deserves a sentence in the documentation. If the option is switched on for an app whose file already holds several configurations, those records remain readable until the next save, because the option removes records only during a save. I prefer that to trimming when the file is opened: at that point nothing in the records tells me which one was saved last, and a guess could discard the one in use. Copies handed out earlier are not affected by the removal, since the synchronous read detaches them with `copyFromRealm`.

The stored format does not change, because the option adds no field to the model, so the schema version has no reason to move. The delete removes `DcpConfiguration` records only. If that model links to other Realm objects, those would probably stay behind, as Realm does not cascade deletes by default. That still has to be checked against the model, but it does not alter what the reads by id return.

A test should create the data source with the option on, save under 7 and then 12, and check that only 12 is found and that its content is the one saved second. It should save under 12 once more and check that the record survives, which guards the not-equal condition. A second test with the default constructor should check that both ids remain after the same two saves. A last one can store two ids with the option off, create a new instance with it on, and confirm that both are readable until a save takes place.

@@ -1,7 +1,8 @@
 /*
  * Caches DcpConfiguration records by id in a dedicated Realm file. Every operation opens a fresh
  * Realm and closes it afterwards. Reads hand back detached copies, and the Rx methods run on the
- * IO scheduler.
+ * IO scheduler. By default a record stays until it is replaced or the cache is invalidated; the
+ * keepOnlyLatest option limits the file to the record that was saved last.
  */
 package com.zensavo.modconfiguration.api.repository.local
 
@@ -17,7 +18,15 @@
 private const val REALM_NAME = "mod.configuration.realm"
 private const val REALM_SCHEMA_VERSION: Long = 7
 
-class ConfigurationLocalDataSourceImpl : ConfigurationLocalDataSource {
+/**
+ * @param keepOnlyLatest when true, each save also removes the configurations stored under other
+ * ids, for apps that work with one configuration at a time. Records that are already in the file
+ * stay readable until the next save. When false, configurations with different ids are kept side
+ * by side.
+ */
+class ConfigurationLocalDataSourceImpl(
+        private val keepOnlyLatest: Boolean = false
+) : ConfigurationLocalDataSource {
     /**
      * Built once on first use; if the stored schema doesn't match version 7, the file is wiped
      * instead of migrated.
@@ -55,16 +64,28 @@
         it.whereIdEquals(id).findFirst()?.let { config -> it.copyFromRealm(config) }
     }
 
+    /**
+     * Tells whether a configuration is stored under the id. With keepOnlyLatest this turns false
+     * for an id as soon as a configuration is saved under another one.
+     */
     override fun hasData(id: Long) = realm.use {
         it.whereIdEquals(id).count() > 0
     }
 
+    /**
+     * Stores the configuration under the given id. With keepOnlyLatest the other configurations
+     * are removed in the same transaction, so readers never find the cache empty in between.
+     */
     override fun saveConfiguration(id: Long, configuration: DcpConfiguration) = Completable.fromAction {
         realm.useInTransaction {
             // The argument id overrides the object's own, so insertOrUpdate replaces whatever is
             // stored under that id.
             configuration.id = id
             it.insertOrUpdate(configuration)
+            // Runs after the insert, so a failing insert never gets as far as removing anything.
+            if (keepOnlyLatest) {
+                it.deleteAllExcept(id)
+            }
         }
     }.subscribeOn(Schedulers.io())!!
 
@@ -75,6 +96,17 @@
         }
     }.subscribeOn(Schedulers.io())!!
 
+    /**
+     * Removes every configuration whose id differs from the given one. Must be called inside a
+     * write transaction.
+     */
+    private fun Realm.deleteAllExcept(id: Long) {
+        this.where(DcpConfiguration::class.java)
+                .notEqualTo(DcpConfiguration.ID, id)
+                .findAll()
+                .deleteAllFromRealm()
+    }
+
     private fun Realm.whereIdEquals(id: Long): RealmQuery<DcpConfiguration> {
         return this.where(DcpConfiguration::class.java)
                 .equalTo(DcpConfiguration.ID, id)
